When a language server crashes soon after starting, or fails to open a session, the next request for it launches it again straight away, with no limit. Completion asks for a server over and over while someone types, so a broken server means an endless run of short-lived processes, and the user is never told that it keeps dying. Repeated launches of one adapter in one project should be held back for a while, with a readable reason that says how the last attempt ended. An occasional crash must still recover at once, and deliberately stopping a live server must not count against it.

The host treats any start that is over and left nothing running as an invitation to try again. The `gone` check returns true for a finished start that is not a running server, which covers every `Unavailable`, and it returns true for a running one whose session phase is CLOSED. That is right for a single crash and wrong for a server that can never stay up, because nothing remembers that the last few attempts went the same way.

The cost falls on callers that ask often. Completion goes through `host.start` for the file being edited, so requests arrive at something close to typing speed. If the server dies during or just after its handshake, each of those requests can spawn a process, wait for it and lose it. A crashed server whose start had succeeded also leaves no message: its session is simply closed, and the following request replaces it.

The present `launch` has only two outcomes that explain themselves: a program missing from PATH, and a `LanguageServerFailure` turned into an `Unavailable` with its message. I want a third outcome of the same type, for a server that has been launched too often lately. Callers already have to handle `Unavailable`, so no new result type is needed and the reason probably travels the same road to the user as the other two.

The natural place for the decision is `launch` itself, and not `gone`. If `gone` answered false for a server in trouble, `start` would hand back the old entry, and for a crashed server that entry is a `Running` start around a closed session. Callers would receive a dead server as if it were usable. By letting the start proceed and having `launch` decline, the stored entry becomes an `Unavailable` with a useful reason, and `gone` keeps its meaning.

For the rule I prefer a sliding window over a growing delay. A delay needs a definition of when a server has recovered, which means watching how long sessions live. A window needs only the times of recent launches: at most five within sixty seconds for one adapter and project. A server that runs for an hour has no recent launches when it crashes, so it comes back immediately without any special case for health.

Take a server that closes at once and is asked for at 0, 2, 4, 6, 8 and 10 seconds. Today the request at 10 launches a sixth process, and so does every later one. With the window, the first five are launched as before, and the request at 10 finds five times younger than sixty seconds and gets `Unavailable`. At 60 the launch from 0 is exactly sixty seconds old, the comparison `now - it < LAUNCH_WINDOW_NANOS` drops it, four remain, and one launch goes ahead. The record then holds 2, 4, 6, 8 and 60, so a request at 61 is declined again and one at 62 is allowed.

Declined starts must not enter the record. If they did, a user who keeps typing would push the window forward forever and the server would never get another chance. So the check returns before anything is stored, and only attempts that really go on to open a session are counted. They are counted before the session opens, so that an attempt ending in some unexpected exception still uses up its place.

The missing program case stays out of the count. That check comes first and only looks at PATH, so repeating it is cheap, and a user who installs the server should have it picked up on the very next request. Its message also says what to install, which is more helpful than hearing about too many launches.

The reason has to carry the cause, or the new message would hide the old one. I keep the latest failure next to the launch times. For an adapter titled Go whose session fails with the message "exit 1", the fifth attempt still reads "The Go language server did not start: exit 1", exactly as now. The sixth reads that it was launched 5 times within 60 seconds and is not launched again yet, and that the last time it did not start: exit 1. When the start itself worked and the session closed later, there is no failure text, so the message says that it did not stay up.

Stopping needs care. Someone who stops and starts a healthy server several times in a row is not looking at a crash loop, so `stop` should clear the record for the entry it drops. But if the server had already closed by itself, clearing would let a caller that tidies up after a dead session reset the limit every time. I therefore clear it only when the held start is not `gone`. A stop for a server that has since been replaced matches no entry, by identity, and so leaves the record alone.

Concurrency does not need a lock. `start` relies on `compute` being atomic per key, and a pending start is not `gone`, so two launches for the same key should not overlap. `stop` matches only finished starts, so it does not touch the record of a launch in progress either. A concurrent map holding immutable values is enough, and different projects or adapters have separate keys and separate limits.

Time comes from `System.nanoTime`, since a wall clock can jump and either free or freeze the limit. I take it as a last constructor parameter with a default, because a test of a sixty second window should not have to wait for it. The program builds the host with folder, adapters and scope, and that call keeps compiling and behaving the same.

A test should use a fake clock and a command that exists but fails its handshake. It should pin that five starts each give the ordinary failure reason, that the sixth gives the new reason including the last failure, that moving the clock to sixty seconds after the first launch permits exactly one more, and that another project is unaffected. A second test should stop and start a live stand-in server more than five times without being refused, and a third should check that a missing program keeps its own message however often it is asked for.

What callers notice is confined to the sixth launch within a minute: they get an `Unavailable` where they would have got one more attempt, and the stored start carries that reason afterwards. Because a declined start still counts as `gone`, the following request asks again by itself and succeeds as soon as the window allows, so nobody has to reset anything. The comments that promise a retry on every start need to mention the limit.

@@ -4,7 +4,9 @@
  * so callers who ask at the same time share one launch and await the same result. The state,
  * running and stop methods read those stored entries and never launch anything. A launch first
  * looks for the program on PATH and then opens a session; both kinds of failure end as an
- * Unavailable start with a readable reason.
+ * Unavailable start with a readable reason. So does a start asked for when the same server was
+ * already launched too often in the last minute, which keeps a crashing server from being launched
+ * again with every request.
  */
 package com.altatix.languagehost
 
@@ -26,12 +28,14 @@
 
 /**
  * The language servers of the open [folder]: one per adapter and project, started when first asked for and
- * started again once it has stopped.
+ * started again once it has stopped. One that keeps stopping is held back for a while. [nanoTime] is the
+ * clock that measures this, in nanoseconds from any fixed point.
  */
 class LanguageHost(
     private val folder: Path?,
     private val adapters: List<LanguageAdapter>,
     private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Servers are told apart by adapter id and project path, so one adapter can run one server per
@@ -45,11 +49,26 @@
      */
     private val starts = ConcurrentHashMap<Key, Deferred<ServerStart>>()
 
+    /**
+     * The recent launches of one key: their clock readings, oldest first, and how the latest one
+     * failed. The failure is null while that launch is pending and when its session opened.
+     */
+    private data class Launches(val times: List<Long>, val failure: String?)
+
+    /**
+     * Outlives the entries of starts, which hold only the latest start, so that launch can tell a
+     * single crash from a server that never stays up.
+     */
+    private val launches = ConcurrentHashMap<Key, Launches>()
+
     fun folder(): Path? = folder
 
     fun adapterFor(file: String): LanguageAdapter? = adapters.firstOrNull { it.languageOf(file) != null }
 
-    /** The project's server, launched once even when asked for twice at once. */
+    /**
+     * The project's server, launched once even when asked for twice at once. A server that was
+     * launched too often in a short time is Unavailable until some of those launches are old enough.
+     */
     suspend fun start(adapter: LanguageAdapter, project: Path): ServerStart {
         // compute runs atomically per key, so of two callers at once the second finds the first's
         // unfinished Deferred and shares it. The new Deferred is lazy, so the launch begins only
@@ -83,7 +102,13 @@
     fun stop(server: RunningServer) {
         // Matches by identity, so only entries holding this very server are dropped; removing them
         // before closing lets a start during the close launch a fresh server.
-        starts.entries.removeIf { (_, started) -> (finished(started) as? ServerStart.Running)?.server === server }
+        starts.entries.removeIf { (key, started) ->
+            val held = (finished(started) as? ServerStart.Running)?.server === server
+            // Stopping a live server is deliberate, so its launches no longer count. One that had
+            // already closed by itself keeps them.
+            if (held && !gone(started)) launches.remove(key)
+            held
+        }
         // Closing runs in the host's scope, so stop returns at once while the session's shutdown
         // wait happens in the background.
         scope.launch { server.session.close() }
@@ -96,12 +121,32 @@
         if (!installed(program)) {
             return ServerStart.Unavailable("The ${adapter.title} language server needs $program on PATH: ${adapter.install}")
         }
+        val key = Key(adapter.id, project)
+        val now = nanoTime()
+        val earlier = launches[key]
+        val recent = earlier?.times.orEmpty().filter { now - it < LAUNCH_WINDOW_NANOS }
+        // A refused start is not recorded, so asking again and again does not prolong the wait.
+        if (recent.size >= LAUNCH_LIMIT) {
+            return ServerStart.Unavailable(refusal(adapter, earlier?.failure))
+        }
+        // Recorded before the session opens, so a launch counts however it ends.
+        val times = recent + now
+        launches[key] = Launches(times, null)
         return try {
             val session = LanguageServerSession.launch(scope, SessionOptions(ServerCommand(adapter.command, project)))
             ServerStart.Running(RunningServer(adapter, session))
         } catch (failure: LanguageServerFailure) {
-            ServerStart.Unavailable("The ${adapter.title} language server did not start: ${failure.message}")
+            val ending = "did not start: ${failure.message}"
+            launches[key] = Launches(times, ending)
+            ServerStart.Unavailable("The ${adapter.title} language server $ending")
         }
+    }
+
+    /** Why a server is not launched now, with how its latest launch ended. */
+    private fun refusal(adapter: LanguageAdapter, failure: String?): String {
+        val ending = failure ?: "did not stay up"
+        return "The ${adapter.title} language server was launched $LAUNCH_LIMIT times within " +
+            "$LAUNCH_WINDOW_SECONDS seconds and is not launched again yet; the last time it $ending"
     }
 
     /**
@@ -116,7 +161,8 @@
     /** A start that is over and left nothing running: the next start tries again. */
     private fun gone(started: Deferred<ServerStart>): Boolean {
         if (!started.isCompleted) return false
-        // An Unavailable start counts as gone, so the next start tries again.
+        // An Unavailable start counts as gone, so the next start tries again; launch then decides
+        // whether the launch limit allows it.
         val server = (finished(started) as? ServerStart.Running)?.server ?: return true
         return server.session.status.value.phase == SessionStatus.Phase.CLOSED
     }
@@ -128,4 +174,14 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun finished(started: Deferred<ServerStart>?): ServerStart? =
         started?.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted()
+
+    private companion object {
+        /** How many launches of one key may begin within the window. */
+        const val LAUNCH_LIMIT = 5
+
+        /** How long a launch counts towards the limit. */
+        const val LAUNCH_WINDOW_SECONDS = 60L
+
+        const val LAUNCH_WINDOW_NANOS = LAUNCH_WINDOW_SECONDS * 1_000_000_000L
+    }
 }
